A downloaded video keeps its saved playback position and duration, but nothing turns them into watch progress. Every screen that wants to show a progress bar or a "watched" mark has to redo the arithmetic and remember to guard a missing duration. The row itself should answer both questions consistently.

The model stores `position` and `duration` as plain ints. The field comment says the class takes them as given and never bounds one by the other. The player writes both when it saves. When playback finishes it stores the total time in both fields, so a completed video ends up with position equal to duration. Any list that wants to show "watched 25%" or "finished" therefore has to divide the two itself. It also has to cope with a duration of 0, which is the default on a fresh row before anything has been played, and with a position that overshoots the duration.

I want the row to answer this itself with two read-only methods: a whole percentage and a watched-to-the-end flag. LitePal maps fields to columns, not methods, so adding methods leaves the stored format and the table untouched. The setters stay as they are, because the player saves raw values and changing what they store would change saved data. The clamping belongs on the read side only. The position comment currently says the class does not check either value. That stays true of storing, but it has to mention that the progress reads clamp.

For edge cases, a duration of 0 or less means the length is unknown, so the percentage is 0 and the video is not watched, rather than a division by zero. A negative position counts as 0, and a position past the duration counts as 100. The multiplication by 100 is done in long, so a long video measured in milliseconds cannot overflow an int. A test should cover a zero duration, an exact end, an overshoot, and a midpoint.

For example, position 30000 and duration 120000 give 25 and not watched. The finished-playback case, where both are 120000, gives 100 and watched. Position 125000 with duration 120000 also gives 100 and watched. A fresh row with both at 0 gives 0 and not watched. Today the class offers neither answer, so a caller that wants one has to compute its own.

@@ -51,7 +51,8 @@
     private int encrypt;
 
     /**
-     * Stored as given; this class does not bound position to duration or check either value.
+     * Stored as given; the setters do not bound position to duration or check either value.
+     * Only the progress reads below clamp them.
      */
     private int position;
 
@@ -126,6 +127,25 @@
         return duration;
     }
 
+    /**
+     * Saved playback progress as a whole percentage from 0 to 100. Returns 0 while the duration
+     * is unknown (0 or less); a position beyond the duration counts as 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(position, 0) * 100 / duration;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Whether the saved position has reached the end of a video of known duration.
+     */
+    public boolean isWatched() {
+        return duration > 0 && position >= duration;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
